The account-closing screen only ever shows the user's number in masked form. Closing an account is a serious step, and someone with more than one number cannot tell from the masked text which account they are about to close. Let the user tap the number on this screen to see it in full, and tap again to mask it. It must start masked every time the screen opens and go back to masked when the screen leaves the foreground. If there is no stored number, tapping should do nothing. The label's wording stays as it is.

The screen reads the user id once in onCreate, keeps it in a local variable, passes it through WalletUtils.maskPhoneNumber and formats the result into label_logout_will_unbinded_phone. After that the label never changes. The full value is dropped when onCreate returns, and phoneText gets no listener there, so the user has no way to see more than the mask lets through.

That matters more here than it would on a profile page. The submit button leads to an SMS verification dialog, and a true result from it clears the stored user info. The label is the one place on the screen that says which account this is about. If two of a person's numbers share the digits that the masker leaves visible, the label reads the same for both, and the check it is meant to support cannot be made.

Take the id 13812345678. Today the label holds whatever the masker returns for it, probably something like 138****5678; I infer that form from the method's name, and it still has to be checked. With the same assumption, 13899995678 gives an identical label. Under the new behaviour both still start out that way, but one tap formats the raw id into the same string, so the first account reads 13812345678 and the second 13899995678. A second tap returns each to its masked form.

Dropping the mask altogether would be shorter, but it would put the number in plain view for anyone glancing at the phone, and masking by default is clearly intended. Adding a separate eye icon or a hint line would make the feature easier to discover, but it needs layout and string resources outside this class. Making the existing label tappable needs neither. The price is that nothing on the screen announces it, which I accept for a first step.

The id and the current state both have to outlive onCreate, so they become private fields. Keeping the id, rather than reading it again on each tap, has a second benefit: once verification succeeds the stored info is cleared while this activity is still finishing, and a fresh read at that moment could come back empty. With the field, the label can be redrawn at any time before the activity goes away and still refers to the account it was opened for. All drawing goes through one method, setUserIdRevealed, which records the state and sets the text together, so the two cannot drift apart. The format string and the call to the masker are the same as before.

A missing id needs some care. The present lines hand whatever getUserId returns straight to the masker, and I keep that for the first drawing, so the initial label is exactly what it is today even for null or an empty string. What I must avoid is a tap that formats null into the label as the word "null", or one that blanks the number out. So the click listener is attached only when TextUtils.isEmpty is false. Without an id the label stays inert, as it is now.

The number should not stay exposed after the user has looked away from the screen. Overriding onPause to mask it again covers going home, switching apps and finishing, and it also means a user who comes back finds the masked form. I do this before calling super.onPause, and only when the number is actually revealed, so an ordinary pause does not touch the label. The SMS dialog is shown through the fragment manager, so it probably does not pause the activity; a revealed number then stays readable behind it, which seems harmless since the user has just asked to see it.

Rotation needs no extra work. I deliberately do not save the revealed state: a recreated activity runs onCreate again and draws the masked form. That matches the rule that every opening starts masked. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The file's opening comment and the one on phoneText both describe the label as simply masked, which stops being the whole truth, so they need new wording.

A test should pin down four things. With a stored id, the label right after creation equals the format string filled with the masker's output. One click fills it with the raw id, and a second click restores the first text. After a click, moving the activity to paused brings the masked text back. With no stored id, the label is not changed by a click. Comparing against the masker's own output, rather than a literal, keeps the test independent of how many digits it hides.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-closing screen: the user id is masked and formatted into a label, and there
- * are cancel and submit buttons. Cancel goes back. Submit opens an SMS verification dialog, and
+ * are cancel and submit buttons. Tapping the label switches between the masked and the full id;
+ * leaving the screen masks it again. Cancel goes back. Submit opens an SMS verification dialog, and
  * only a true result clears the stored user info, runs the app-wide logout hook and closes this
  * screen.
  */
 package com.talnerel.wallet.module.setup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,21 @@
 public class LogoutAccountActivity extends BaseActivity {
 
     /**
-     * Found in onCreate and given the localized label into which the masked user id is formatted.
+     * Found in onCreate and given the localized label into which the user id is formatted, masked
+     * until the user taps it.
      */
     TextView phoneText;
+
+    /**
+     * The id of the account to be closed. Read once in onCreate, so the label can still be redrawn
+     * after the stored user info has been cleared.
+     */
+    private String userId;
+
+    /**
+     * Whether the label shows the full user id. Not saved, so a recreated screen starts masked.
+     */
+    private boolean userIdRevealed;
 
     /**
      * A false result from the verification dialog leaves the session as it is. A true one clears
@@ -51,6 +65,15 @@
         d.show(getSupportFragmentManager());
     }
 
+    /**
+     * Redraws the label with the full user id, or with the masked one.
+     */
+    private void setUserIdRevealed(boolean revealed) {
+        userIdRevealed = revealed;
+        phoneText.setText(String.format(getResources().getString(R.string.label_logout_will_unbinded_phone),
+                revealed ? userId : WalletUtils.maskPhoneNumber(userId)));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +83,18 @@
 
         // The user id is passed to the phone masker, so here it is treated as the phone number
         // shown to the user.
-        String userId = UserInfoUtils.getUserId(this);
+        userId = UserInfoUtils.getUserId(this);
+        setUserIdRevealed(false);
 
-        phoneText.setText(String.format(getResources().getString(R.string.label_logout_will_unbinded_phone), WalletUtils.maskPhoneNumber(userId)));
+        // Without an id there is nothing to reveal, so the label does not react to taps.
+        if (!TextUtils.isEmpty(userId)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUserIdRevealed(!userIdRevealed);
+                }
+            });
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +113,16 @@
 
     }
 
+    /**
+     * Masks a revealed user id again, so it is not left readable once the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        if (userIdRevealed) {
+            setUserIdRevealed(false);
+        }
+        super.onPause();
+    }
+
 
 }
